When a payload carries configuration entries whose ids are missing from the parameter descriptions, decoding silently drops them. Whoever decodes a device's configuration and writes it back, such as a stand-in or a tool on an older description set, therefore loses those settings on the next write. Callers should optionally be able to receive these undescribed entries as raw value bytes while decoding, and hand them back when encoding so they are written unchanged in their proper place. Callers that do not opt in must get exactly the same values and bytes as today.

Decoding first cuts the payload into groups at each separator and undoes escapes. It then reads a two-byte id from the head of every group and looks the id up in the descriptions. When the lookup returns null, the comment says the id is "skipped along with their value bytes". Nothing is read from the group and nothing reaches the result. Encoding mirrors this. It walks the keys of newValues, and any id without a description is simply not written.

The gap shows up in any read-modify-write cycle. One stand-in decodes a request and does putAll into its stored router values, then later encodes those values back. Another decodes a payload and re-encodes single entries. If the device or the other side knows parameters that this side's descriptions lack, those parameters cannot survive a round trip. The value map is typed by data type, so there is no way to carry them in it.

Undescribed entries can actually be preserved because of how the stream is framed. The separator splits groups before any description is consulted. After the id is read, whatever remains in the group is exactly that entry's value bytes, already unescaped. No description is needed to know where an unknown value ends. The decoder just has to keep those bytes instead of letting the group be discarded.

I keep these raw bytes out of the returned value map. Callers compare that map with equals, and the tests assert equality of whole maps. A byte[] value would break equality for any caller that suddenly received one, so mixing raw arrays in would change what existing callers get. Instead the caller supplies a separate Map<String, byte[]>, keyed by the same decimal id string the value map uses. A new getParameterValues overload takes that map after the payload. The two-argument version delegates with a null map, which keeps the old skipping behaviour exactly. The call uses a cast, although a bare null could not be ambiguous next to the int-offset overload, since null is never an int. The offset variant gets a matching four-argument form that slices the payload the same way and forwards the map.

In the decoding loop the collection sits right after the lookup and before the existing parameter != null check. When the parameter is null and a map was given, I size a byte array to what is left of the group, fill it through readBytes, and store it under idString. The described branch is untouched, and without a map the unknown group is still ignored. I mend the comment on the skip so it mentions the opt-in.

For encoding I add a getParameterBytes overload that takes rawValues after newValues. The two-argument version delegates with null. The id list still starts from newValues' keys. Keys of rawValues not already in it are appended, and then everything is sorted by the same Collections.sort on strings. Raw entries therefore land in the same string order as typed ones, and I extend the sort comment to say so. For a described id the typed path runs as before, but only when newValues contains the id. That guard matters. An id could come into the list only from rawValues while having a description. Without the guard the old code would encode a null from newValues, which for BOOL silently means 0 and for STRING throws. With the guard, raw bytes for a described id are ignored, which the doc comment states. For existing callers rawValues is null, every id comes from newValues, containsKey is always true, and the bytes are identical to today's, including BOOL entries whose value is null.

An undescribed id with a non-null raw array is written as the two-byte id through addBytes, then the raw bytes through addBytes, then the separator. Running both through addBytes matters. The decoder hands out unescaped bytes, so a value containing 0xFD or 0xFC must be escaped again on the way out, or it would split or corrupt the group on the next decode. Integer.parseInt on the id behaves as it does for described ids, so a key that is not a number throws NumberFormatException just as it would today. A raw entry mapped to null is skipped rather than written empty.

I considered a flag that makes the decoder put undescribed entries into the value map. It would need a mixed-type map and would still leave the encoder unable to tell a raw array from a typed value. I also considered having the encoder always write raw entries found in newValues. That changes what current callers produce whenever they pass an undescribed id, and today those ids are silently dropped. The separate map keeps the opt-in explicit on both sides and never alters the default paths.

Here is an example. Take a payload 00 05 01 FD 00 63 FC 7D 02 FD with descriptions containing only "5" as BOOL. Splitting gives groups [00 05 01] and [00 63 FD 02], because FC 7D is unescaped to FD. Today the result is {5=true}, and id 99's group is discarded. With a map supplied, the result is still {5=true}, and the map receives "99" mapped to FD 02. Encoding {5=true} with that raw map sorts "5" before "99" as strings. It writes 00 05 01 FD for the typed entry, then the id bytes for 99, the escaped FC 7D, 02 and FD. That should reproduce the input exactly, provided ByteArrayUtils.getBytes and readInt use the same byte order, which the existing round-trip tests already rely on.

As a second case, take newValues {"10"=Integer 3} with "10" described as UINT8, and raw {"9"=[01]} where "9" is undescribed. String sorting puts "10" before "9". So the stream is the typed entry for 10 followed by the raw entry for 9, the same ordering rule the comment already warns about.

There are some edge cases. A group holding only an id yields an empty raw array. On encoding that becomes an id followed directly by a separator, which decodes back to an empty array. A group shorter than two bytes still throws in readBytes whether or not a map is passed, exactly as now. The escape flag's behaviour across separators is untouched. The unknown map is filled in place and never cleared, so a caller can accumulate across several payloads the way the stand-in already accumulates values.

Nothing outside this class has to change. Every present call site uses the two- or three-argument forms, whose results stay the same. The class header gains a sentence describing the pass-through.

Tests should pin down a few things. Decoding a payload with an undescribed id fills the map with the unescaped bytes, while the value map equals what the old overload returns. Re-encoding with that raw map reproduces the original bytes, including a value that needed escaping. Raw entries for described ids are ignored. Passing null maps gives byte-for-byte the same output as the two-argument methods for the existing all-types round trip.

@@ -4,7 +4,8 @@
  * separator. Decoding first splits the stream at separators and undoes escapes, then reads each
  * group from its head; the id's entry in the parameter descriptions decides how many bytes to read
  * and how to convert them. Encoding writes entries in sorted id order and escapes any 0xFD or 0xFC
- * byte in ids and values.
+ * byte in ids and values. Callers that need to pass on entries the descriptions do not cover can
+ * collect their raw value bytes while decoding and hand them back when encoding.
  */
 package de.eq3.tools.liblandevice.utils;
 
@@ -24,6 +25,16 @@
 	private static final byte ESCAPE = (byte) 0xFC;
 	
 	public static Map<String, Object> getParameterValues(Map<String, DeviceConfigurationParameter> configurationParameterDescriptions, byte[] payload) {
+		return getParameterValues(configurationParameterDescriptions, payload, (Map<String, byte[]>) null);
+	}
+
+	/**
+	 * Decodes like getParameterValues(descriptions, payload), and in addition puts the value bytes of
+	 * every id missing from the descriptions into unknownValues, keyed by the decimal id string. The
+	 * bytes are stored unescaped, exactly as getParameterBytes with raw values expects them. A null
+	 * map skips those entries as before.
+	 */
+	public static Map<String, Object> getParameterValues(Map<String, DeviceConfigurationParameter> configurationParameterDescriptions, byte[] payload, Map<String, byte[]> unknownValues) {
 		Map<String, Object> values = new HashMap<>();
 		
 		List<Byte> bytes = new ArrayList<>();
@@ -45,7 +56,13 @@
 			String idString = Integer.toString(id);
 			DeviceConfigurationParameter parameter = configurationParameterDescriptions.get(idString);
 			
-			// Ids missing from the descriptions are skipped along with their value bytes.
+			// Ids missing from the descriptions are skipped along with their value bytes, unless the
+			// caller passed unknownValues; then the rest of the group is kept there as raw bytes.
+			if (parameter == null && unknownValues != null) {
+				byte[] rawBytes = new byte[list.size()];
+				readBytes(list, rawBytes);
+				unknownValues.put(idString, rawBytes);
+			}
 			if (parameter != null) {
 				switch (parameter.getDataType()) {
 					case BOOL:
@@ -87,6 +104,14 @@
 		// Decodes from offset to the end of the payload; offset 3 on a 10-byte payload decodes the
 		// last 7 bytes.
 		return getParameterValues(configurationParameterDescriptions, ByteArrayUtils.readBytes(payload, offset, payload.length - offset));
+	}
+
+	/**
+	 * Decodes from offset to the end of the payload and collects entries with undescribed ids into
+	 * unknownValues, as the overload without offset does.
+	 */
+	public static Map<String, Object> getParameterValues(Map<String, DeviceConfigurationParameter> configurationParameterDescriptions, byte[] payload, int offset, Map<String, byte[]> unknownValues) {
+		return getParameterValues(configurationParameterDescriptions, ByteArrayUtils.readBytes(payload, offset, payload.length - offset), unknownValues);
 	}
 
 	/**
@@ -121,17 +146,37 @@
 	
 	
 	public static byte[] getParameterBytes(Map<String, DeviceConfigurationParameter> configurationParameterDescriptions, Map<String, Object> newValues ) {
+		return getParameterBytes(configurationParameterDescriptions, newValues, null);
+	}
+
+	/**
+	 * Encodes like getParameterBytes(descriptions, newValues), and in addition writes every entry of
+	 * rawValues whose id is missing from the descriptions with its bytes unchanged apart from
+	 * escaping. Raw entries for described ids are ignored; the typed value in newValues, if any, is
+	 * written instead. A null map writes only the described entries, as before.
+	 */
+	public static byte[] getParameterBytes(Map<String, DeviceConfigurationParameter> configurationParameterDescriptions, Map<String, Object> newValues, Map<String, byte[]> rawValues) {
 		List<Byte> bytes = new ArrayList<>();
 		
 		List<String> ids = new ArrayList<>();
 		ids.addAll(newValues.keySet());			
-		// Ids sort as strings, so "10" is written before "9".
+		if (rawValues != null) {
+			for (String id : rawValues.keySet()) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		// Ids sort as strings, so "10" is written before "9"; raw entries are sorted in among the
+		// typed ones.
 		Collections.sort(ids);
 		
 		for (String id : ids) {
 			DeviceConfigurationParameter parameter = configurationParameterDescriptions.get(id);
 			
-			if (parameter != null) {
+			// Ids that only came from rawValues carry no typed value and are not written from the
+			// descriptions.
+			if (parameter != null && newValues.containsKey(id)) {
 				int identifier = Integer.parseInt(id);
 
 				addBytes(bytes, ByteArrayUtils.getBytes(identifier, 2));
@@ -169,6 +214,11 @@
 				// The decoder only emits a group once it reaches this separator, so every entry
 				// must end with one.
 				bytes.add(SEPERATOR);
+			} else if (parameter == null && rawValues != null && rawValues.get(id) != null) {
+				// Raw bytes come unescaped from the decoder and have to be escaped again.
+				addBytes(bytes, ByteArrayUtils.getBytes(Integer.parseInt(id), 2));
+				addBytes(bytes, rawValues.get(id));
+				bytes.add(SEPERATOR);
 			}
 		}
 
